The choice screen hands back only the visible text of the tapped label. A caller that has to tell the three choices apart must compare display text, which breaks as soon as someone rewords the layout. The screen also never shows which choice is already in force. Please have the result also carry a fixed number under "kind": 1 for add, 2 for remove, 3 for miss. Let a caller optionally pass its present choice as "checkedKind", so that label opens selected and in bold. The text under "type" must stay as it is, and callers passing nothing should see the same screen.

The screen offers three labels, and its whole output is one string. Each branch of onClick for tv_add, tv_remove and tv_miss builds an Intent, puts the text of the tapped TextView under "type", calls setResult with RESULT_OK and finishes. The comment in the tv_add branch already admits the weakness: the caller receives the visible label text itself, so a change of text in the layout changes the returned value.

That is fine as long as a caller only displays the string. It becomes fragile once a caller wants to act on the choice, because the only way to know which row was tapped is to compare display text. A reworded or translated label would then alter behaviour elsewhere with no compile error. The rows already have a stable identity in this class, their view ids, but that identity is dropped before the result leaves the screen.

The second gap is on the way in. initView has an empty body, so nothing from the launching Intent affects the labels there. Someone who returns to change an earlier choice sees three equal rows and has to remember which one was picked. Both gaps come from the same lack: there is no value for a choice that the caller and this screen can share. Once such a value exists, it can travel in both directions.

I give each row a small number: KIND_ADD is 1, KIND_REMOVE is 2 and KIND_MISS is 3, with KIND_NONE as 0 for no choice. I considered returning the view id instead, since onClick switches on it already. Resource ids are assigned by the build and may differ between builds, so they are a poor thing for a caller to store or compare. Accepting the label text as the incoming choice would be easy too, but it would carry the wording problem over to the input side.

The existing "type" extra has to remain exactly what it is. New_JTGoodsActivity starts this screen for a result with request code 124, and New_InOutManageActivity also launches it; both probably read that string. So the number goes beside the text under "kind" and replaces nothing. A caller that reads only "type" gets the same string from the same TextView as before.

For the input I use a separate key, "checkedKind", and do not reuse "type" or "kind". New_JTGoodsActivity launches with a plain new Intent, so it passes no extras at all. New_InOutManageActivity sets the class on an Intent of its own, which could already carry something under a common name like "type"; that still has to be checked, but a distinct key makes a clash unlikely. Reading it with getIntExtra and a default of KIND_NONE means an absent extra matches no row and the screen looks as it does now.

Marking a row takes two calls. setSelected(true) records the state on the view, which accessibility services can use and which a state-dependent background or text colour would pick up. It may have no visual effect by itself, though, because that depends on how the layout styles the labels. So I also set the typeface to bold, based on the label's current typeface, which gives a visible mark without a new drawable or a layout change. An unknown number such as 7 matches none of the three rows and simply leaves them all unmarked, which seems the right response to a hint that is only cosmetic.

With a second extra in the result, three hand-written copies of the same Intent building would be easy to get out of step. I put that work in setChoice, which takes the label and its number, and each branch calls it with its own pair. The finish and break after each call stay in the branches, so the switch still shows plainly that a tap closes the screen. The warning about label text moves to the new helper, reworded to say that the number does not follow the wording. The class comment needs to mention the number and the optional incoming choice, or it would describe only half of the contract.

Take a caller that launches with no extras, and suppose the tv_remove label reads "Out". Under the present lines a tap returns "type" = "Out" and nothing else. Under the new lines the same tap returns "type" = "Out" and "kind" = 2. If the label is later reworded to "Outgoing", the text changes to "Outgoing" in both cases, but "kind" is still 2, so a comparison on the number keeps working.

Now take a caller that passes "checkedKind" = 3. At present that value is ignored and the three labels look as the layout draws them. With the change, initView reads 3, the tv_miss label becomes selected and bold, and the other two are untouched. The mark is only a hint: tapping tv_add afterwards still returns 1 with the text of tv_add, and tapping the marked row returns 3 as any tap on it would. Nothing is returned merely because a row was marked.

A test should pin the contract at its edges. For each label, a tap should give RESULT_OK, the label's own text under "type" and the matching number under "kind". Launching with 1, 2 and 3 should mark exactly one row each, and launching with no extra or with an unknown number should mark none. The numbers deserve literal values in those assertions, because callers may come to store them, and renumbering the constants later should fail a test.

@@ -1,7 +1,9 @@
 /*
- * Offers three text choices and returns the label of the tapped one to the caller. bindViews
- * registers this activity as the click listener for the three TextViews. onClick puts the tapped
- * label's text under the key type, sets RESULT_OK and finishes, while the back button finishes
+ * Offers three text choices and returns the label and the fixed number of the tapped one to the
+ * caller. A caller may pass the number of its present choice, and initView then marks that label.
+ * bindViews registers this activity as the click listener for the three TextViews. onClick puts the
+ * tapped label's text under the key type and its number under the key kind, sets RESULT_OK and
+ * finishes, while the back button finishes
  * without setting a result. The request and message hooks from BaseActivity are left empty, so no
  * data is fetched.
  */
@@ -13,12 +15,26 @@
 import andr.members2.base.BaseActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 public class New_ChooseKCActivity extends BaseActivity {
+
+    // Keys of the result: the label text, and one of the KIND_ values below.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_KIND = "kind";
+
+    // Optional key of the launching intent: the KIND_ value to show as the present choice.
+    public static final String EXTRA_CHECKED_KIND = "checkedKind";
+
+    // Callers may store these numbers, so they must not be reassigned.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_ADD = 1;
+    public static final int KIND_REMOVE = 2;
+    public static final int KIND_MISS = 3;
 
     private Tab mTab;
     private TextView mTv_add;
@@ -47,7 +63,27 @@
     }
 
     private void initView() {
+        int checkedKind = getIntent().getIntExtra(EXTRA_CHECKED_KIND, KIND_NONE);
+        markIfChecked(mTv_add, KIND_ADD, checkedKind);
+        markIfChecked(mTv_remove, KIND_REMOVE, checkedKind);
+        markIfChecked(mTv_miss, KIND_MISS, checkedKind);
+    }
 
+    // Without a passed choice, or with an unknown number, no label is marked.
+    private void markIfChecked(TextView label, int kind, int checkedKind) {
+        if (kind == checkedKind) {
+            label.setSelected(true);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // The caller receives the visible label text itself, so changing the text in the layout
+    // changes the value under EXTRA_TYPE. The number under EXTRA_KIND does not depend on it.
+    private void setChoice(TextView label, int kind) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, label.getText().toString());
+        intent.putExtra(EXTRA_KIND, kind);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -74,23 +110,15 @@
                 finish();
                 break;
             case R.id.tv_add:
-                Intent intent_add = new Intent();
-                // The caller receives the visible label text itself, so changing the text in the
-                // layout changes the returned value.
-                intent_add.putExtra("type", mTv_add.getText().toString());
-                setResult(RESULT_OK, intent_add);
+                setChoice(mTv_add, KIND_ADD);
                 finish();
                 break;
             case R.id.tv_remove:
-                Intent intent_remove = new Intent();
-                intent_remove.putExtra("type", mTv_remove.getText().toString());
-                setResult(RESULT_OK, intent_remove);
+                setChoice(mTv_remove, KIND_REMOVE);
                 finish();
                 break;
             case R.id.tv_miss:
-                Intent intent = new Intent();
-                intent.putExtra("type", mTv_miss.getText().toString());
-                setResult(RESULT_OK, intent);
+                setChoice(mTv_miss, KIND_MISS);
                 finish();
                 break;
         }
